The service history detail dialog only displays an entry. It has no buttons at all, so an admin can only leave it by tapping outside. There is also no way to take the details out of it: the repair order, op code, date and mileage are shown as styled text that cannot be selected. Admins often need to paste these values into a message or another system.

The dialog should offer a Close button and a Copy button. Copy should put the entry's details on the clipboard as readable plain text, confirm this briefly, and leave the dialog open.

Today refer_Dialogue inflates the body and a custom title into the AlertDialog it is given. It fills six TextViews from the AdminSer_History entry, styles the window and calls show(). Date and mileage become HTML label/value pairs coloured black and orange. No button is ever set on the dialog, so nothing on screen closes it. Touching outside still works, but many admins will not think to try that. Date and mileage are set as spannable output of Html.fromHtml and the other fields as plain text, all on plain TextViews, so the values cannot be selected or copied either.

What I want is a Close button and a Copy button. Both are added on the dialog the caller passes in, because the adaptor creates the dialog and hands it over with the entry. The caller line, new AdminServiceHistory_Dialogue(context).refer_Dialogue(dialog, bean), has to keep working unchanged. That rules out building a new dialog inside this class or changing the method's signature.

Close can be an ordinary positive button whose listener dismisses the dialog. AlertDialog dismisses after a default button click anyway, so the explicit dismiss only makes the intent obvious. Copy is different. If I gave it a DialogInterface.OnClickListener through setButton, the dialog would still close after the copy, and an admin who wants to copy and keep reading would lose the dialog. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener because the bare null is ambiguous between the setButton overloads. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a View.OnClickListener. A listener set directly on the button replaces the dialog's own click handling, so the dialog stays open. The buttons have to be set before show(), because the dialog creates its button bar when it is first shown. getButton only returns the view after that.

The copied text should match what the dialog shows. The title, RO, vehicle and op code come straight from the getters. The date does not: it is converted by Convert_Date from the parsed long, and that converted string is currently built inline inside the HTML concatenation. I pull it out into a local serviceDate, wrapped in String.valueOf so it becomes a String whatever getDate returns. The HTML line then concatenates serviceDate instead of calling the converter inline. The rendered text is identical, because string concatenation and String.valueOf both give "null" for a null and the object's string form otherwise. The Long.parseLong call still runs in the same place, before the dialog is shown, so the existing comment about NumberFormatException stays true and a bad date fails exactly as it does now.

The plain text is built in a small private helper, one "Label: value" line per field: Service, RO, Vehicle, OP Code, Date and Mileage. I leave out the HTML entirely. Running Html.fromHtml output through toString() would also drop the tags, but it would leave only a bare space between label and value. A purpose-built string reads better when pasted. The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast confirms it. If the system returns no clipboard service, the method shows a failure toast and does nothing else instead of throwing.

Take an entry with title "Oil change", RO "1042", vehicle "SUV", op code "OC1" and mileage "35000". Today the dialog shows these values with no buttons, and the only way to get them elsewhere is to retype them. With the change, the dialog shows the same six fields with identical styling, plus Copy and Close at the bottom. Tapping Copy puts six lines on the clipboard, from "Service: Oil change" down to "Mileage: 35000", with the Date line holding whatever Convert_Date produced for that timestamp. A toast reads "Details copied" and the dialog stays up. Tapping Close dismisses it. If the mileage getter returns null, the copied line reads "Mileage: null". That is the same text the dialog already renders, so the two stay consistent.

Reuse of one dialog needs thought, because the method's doc comment already says each call replaces the view and title. setButton on the same button index replaces the previous text and listener, and the View.OnClickListener is reattached after every show() with the current entry's text captured in a final local. A reused dialog therefore copies the latest entry, not a stale one. I extend the doc comment to say that buttons are replaced too. I also update the class header comment, which currently ends the description at showing the dialog, to mention the two buttons and that Copy leaves the dialog open.

New imports are needed for ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. All of these are platform classes the project already builds against. I write the listeners as anonymous classes rather than lambdas to match the style of the rest of the file and avoid depending on the language level. The unused fields pb, etName, etEmail and etMessage stay where they are, since removing them is not part of this work.

The window setup stays in front of show(): soft input mode, animation style and background drawable. The button calls go between the background line and show(), so the existing comment about settings applied before the window is added remains accurate. The button labels are plain strings, like the existing "Detail" title, rather than new resources, to match how the file already sets visible text.

A test should pin down several things. After refer_Dialogue, the dialog is showing and has positive and neutral buttons labelled Close and Copy. Clicking Copy leaves the dialog showing, and the primary clip's text equals the six-line string for the entry, including the converted date. Clicking Close dismisses the dialog. A second call on the same dialog with a different entry makes Copy produce the second entry's text. A non-numeric date still throws NumberFormatException before anything is shown, as it does today.

@@ -2,11 +2,16 @@
  * Fills a caller-supplied AlertDialog with the details of one AdminSer_History entry and shows it.
  * refer_Dialogue inflates the body and a custom title and sets the title, repair order, vehicle
  * and op code as plain text. It builds the date and mileage as coloured HTML label/value pairs,
- * then styles the window and shows the dialog.
+ * then styles the window, adds Copy and Close buttons and shows the dialog. Copy puts the entry's
+ * details on the clipboard as plain text and leaves the dialog open; Close dismisses it.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Admin_Redeem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Each call replaces the dialog's view and title, so reusing one dialog shows only the latest
-     * entry. The field keeps the last dialog passed in.
+     * Each call replaces the dialog's view, title and buttons, so reusing one dialog shows and
+     * copies only the latest entry. The field keeps the last dialog passed in.
      */
     public void refer_Dialogue(AlertDialog alertDialog, AdminSer_History adminSer_history) {
         alertDialogdismiss = alertDialog;
@@ -72,7 +78,8 @@
         // The stored date must be numeric text, because Long.parseLong throws
         // NumberFormatException on null or non-digits before the dialog is shown. Each line
         // renders as a black label followed by an orange value.
-        String Date =" <font color='#000000'>Date </font>"+"<font color='#ffa500'>"+ new Convert_Date(activity).getDate(Long.parseLong(adminSer_history.getDate()))+"</font>";
+        String serviceDate = String.valueOf(new Convert_Date(activity).getDate(Long.parseLong(adminSer_history.getDate())));
+        String Date =" <font color='#000000'>Date </font>"+"<font color='#ffa500'>"+ serviceDate+"</font>";
         String Mileage=" <font color='#000000'>Mileage </font>"+ "<font color='#ffa500'>"+  adminSer_history.getMileage()+"</font>";
         // SPANNABLE keeps the coloured spans that Html.fromHtml produced from the font tags.
         tvServiceDate.setText(Html.fromHtml(Date), TextView.BufferType.SPANNABLE);
@@ -84,8 +91,48 @@
         alertDialogdismiss.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialogdismiss.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
         alertDialogdismiss.getWindow().setBackgroundDrawableResource(R.drawable.round_white_border_white_bg);
+
+        // Buttons must be set before show(). Copy gets no dialog listener here, because its own
+        // click listener is attached after show() so that copying does not dismiss the dialog.
+        alertDialogdismiss.setButton(AlertDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogdismiss.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", (DialogInterface.OnClickListener) null);
         alertDialogdismiss.show();
 
+        final String details = buildDetails(adminSer_history, serviceDate);
+        alertDialogdismiss.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(details);
+            }
+        });
+
+    }
+
+    /**
+     * Plain text version of what the dialog shows, one "Label: value" line per field.
+     */
+    private String buildDetails(AdminSer_History adminSer_history, String serviceDate) {
+        return "Service: " + adminSer_history.getTitle_Service() + "\n"
+                + "RO: " + adminSer_history.getRO_Service() + "\n"
+                + "Vehicle: " + adminSer_history.getVehicle() + "\n"
+                + "OP Code: " + adminSer_history.getOP_code() + "\n"
+                + "Date: " + serviceDate + "\n"
+                + "Mileage: " + adminSer_history.getMileage();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service history", details));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
 
